Trouble in the local news cache currently costs users news they should still see. If a page downloads fine but can't be saved, for example because storage is full, getNews throws the page away and answers as if the device were offline. When the cache is read back, a database failure, or a single stored item that can't be turned into a News again, makes the whole call throw.

A fetched page should be returned whether or not it could be saved. Cached reads should return the items that are readable, and an empty list when the database fails.

The cache exists so that there is something to show when the network is gone. At the moment it can also take news away when the network is fine. getNews parses the answer, writes every item to the news table and only then yields data, all inside one try. Whatever the database throws on the way ends in the same catch as a failed request, and the caller gets the empty page with zero total pages.

The catch's own comment speaks of a network, status or parse failure, so a failed save was evidently not meant to land there. The practical effect is bad: with storage full, every page of the feed looks empty although each one arrives correctly. The caller can't tell this from being offline, because the result is identical.

Take page 0 in "en" with three items and a write that fails with a full-disk error. Under the present lines the insert throws, the transaction rolls back, and the caller receives no items and a total of 0. Under the new lines the rollback still happens, so the table keeps what it had, but the caller receives the three items and the total the server sent. When the write succeeds, both versions return data and store the same columns with the same values.

The obvious fix is to wrap the database block in its own try, but as the loop stands that would go too far. The loop also does some accidental validation: if the answer has no content, or a null among its items, walking the list or reading news.id throws and the page counts as a parse failure. Swallowing that together with storage errors would hand callers a NewsData with nulls where Kotlin promises none. So I build the ContentValues first, with mapIndexed over data.content, in the outer try. A malformed answer still gives the empty page, and only the database work sits in the inner try.

I catch Exception in the inner try rather than only SQLite's own type. The outer catch is already that broad, so getNews does not throw for a storage problem today, and it should not start doing so because the helper or the database reports trouble with some other exception class. The inner block contains nothing but opening the database and writing the prepared rows, so a broad catch there can't hide a bad answer. The transaction stays as it is, which means a page is still saved whole or not at all.

Reading has the opposite weakness: cached has no handling at all. If the database can't be opened or queried, the exception goes straight to whoever asked for cached news. The view models read the cache with calls such as getCacheNewsItems(context, languageCode, 20), probably as a stopgap for the feed, and for that purpose an empty list is the honest answer. I return emptyList() in that case, which matches how getNews already reports that it has nothing.

A single bad row is the subtler case. Each stored JSON goes through Gson and then copy(isLocal = true). Gson leaves a property null when the JSON lacks it, even where the Kotlin type is non-null, and a data class's copy checks its non-null parameters. An item the server sent without such a field can therefore be saved and returned by getNews, yet blow up when it is read back. I am inferring that News is a data class with at least one non-null reference property; the copy call suggests it, but it is worth checking when the test is written.

Suppose three "en" rows match and the second lacks such a field. Today the second copy throws and the caller gets none of the three, and that repeats on every read that reaches the row. With the change the caller gets the first and third, in the same order as before. To do this I let the sequence yield the raw strings and parse each one in a small helper that gives null on failure, with mapNotNull dropping those. Returning null straight from the generateSequence lambda would not work, since null ends the sequence and would silently cut off everything after the bad row.

One consequence needs stating in the comments: the limit is applied by SQL before parsing, so a count of 5 with one unreadable row among the first five gives four items, not five. Topping the list up would mean querying without a limit and counting in code, which is more machinery than a rare bad row deserves. The count has always been a maximum. I also leave the bad row in the table, because a read should not delete anything.

Tests should pin down four things: a failed write still returns the fetched items and total; an answer without content still returns the empty page and stores nothing; an unreadable row between two good ones leaves both good ones in order; and an unusable database makes both cached reads return an empty list. Inserting a row with broken JSON directly is enough for the third. The ordinary round trip, with isLocal set on what comes back, should be asserted alongside them.

@@ -2,8 +2,9 @@
  * Talks to a news API over HTTP with OkHttp and keeps every fetched news item in a SQLite table so
  * it can be read back later. GET requests go through get, which joins the stored API address, a
  * path and query parameters, and throws on a non-success status. getCountry, getNews and
- * reportNews catch failures and fall back to stored or empty results. All calls block, so they
- * belong off the main thread.
+ * reportNews catch failures and fall back to stored or empty results. Trouble in the SQLite table
+ * never costs a fetched page, and reading it back skips what can't be read. All calls block, so
+ * they belong off the main thread.
  */
 package com.welrovan.smart.android.news.api
 
@@ -75,24 +76,30 @@
     fun getNews(context: Context, language: String, page: Int): NewsData = try {
         val data = gson.fromJson(get(context, "feed", "lang" to language, "page" to "$page", "size" to "$PAGE_SIZE"), NewsData::class.java)
         val now = System.currentTimeMillis()
-        db(context).writableDatabase.run {
-            // One transaction makes a page's inserts land together; endTransaction in finally
-            // rolls back if setTransactionSuccessful was not reached.
-            beginTransaction()
-            try {
-                // Each row keeps its language, page, position and fetch time. CONFLICT_REPLACE
-                // overwrites a news id seen before, so an item moves to the page where it was last
-                // fetched.
-                data.content.forEachIndexed { i, news ->
-                    insertWithOnConflict("news", null, ContentValues().apply {
-                        put("id", news.id); put("lang", language); put("page", page); put("position", i)
-                        put("fetched_at", now); put("json", gson.toJson(news))
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
+        // Built before the cache is touched, so an answer with missing content or items still
+        // counts as a parse failure. Each row keeps its language, page, position and fetch time.
+        val rows = data.content.mapIndexed { i, news ->
+            ContentValues().apply {
+                put("id", news.id); put("lang", language); put("page", page); put("position", i)
+                put("fetched_at", now); put("json", gson.toJson(news))
+            }
+        }
+        try {
+            db(context).writableDatabase.run {
+                // One transaction makes a page's inserts land together; endTransaction in finally
+                // rolls back if setTransactionSuccessful was not reached.
+                beginTransaction()
+                try {
+                    // CONFLICT_REPLACE overwrites a news id seen before, so an item moves to the
+                    // page where it was last fetched.
+                    rows.forEach { insertWithOnConflict("news", null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
                 }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
             }
+        } catch (e: Exception) {
+            // The page itself arrived, so it is still returned; the cache keeps what it had.
         }
         data
     } catch (e: Exception) {
@@ -103,12 +110,12 @@
 
     /**
      * count is the SQL limit, so a count of 5 returns at most the first five rows in cached's
-     * order.
+     * order, fewer if one of them can't be read. Empty when the database fails.
      */
     fun getCacheNewsItems(context: Context, lang: String, count: Int): List<News> =
         cached(context, "lang = ?", arrayOf(lang), "$count")
 
-    /** The cached news of a language fetched in the last ten minutes. */
+    /** The readable cached news of a language fetched in the last ten minutes. Empty when the database fails. */
     fun getCacheNewsItemsByTime(context: Context, lang: String): List<News> =
         cached(context, "lang = ? AND fetched_at >= ?", arrayOf(lang, "${System.currentTimeMillis() - RECENT_MS}"), null)
 
@@ -127,12 +134,26 @@
 
     /**
      * Rows are ordered by page, then by newest fetch first, then by position. Each stored JSON is
-     * parsed back into a News copy with isLocal set, and a null limit returns every match.
+     * parsed back into a News copy with isLocal set, and a null limit returns every readable match.
+     * The limit applies before parsing, so skipped rows are not made up for.
      */
-    private fun cached(context: Context, where: String, args: Array<String>, limit: String?): List<News> =
+    private fun cached(context: Context, where: String, args: Array<String>, limit: String?): List<News> = try {
         db(context).readableDatabase.query("news", arrayOf("json"), where, args, null, null, "page, fetched_at DESC, position", limit).use { c ->
-            generateSequence { if (c.moveToNext()) gson.fromJson(c.getString(0), News::class.java).copy(isLocal = true) else null }.toList()
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.mapNotNull { parseCached(it) }.toList()
         }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Null for JSON that no longer gives a News. Gson leaves missing fields null, which copy
+     * rejects for non-null properties.
+     */
+    private fun parseCached(json: String): News? = try {
+        gson.fromJson(json, News::class.java).copy(isLocal = true)
+    } catch (e: Exception) {
+        null
+    }
 
     private fun get(context: Context, path: String, vararg query: Pair<String, String>): String {
         val url = (apiUrl(context) + path).toHttpUrl().newBuilder()
